The wallet screen fetches the balance from the server only once, when it opens. After a successful recharge it just redraws whatever the cached member holds. Unless the recharge screen happens to update that member, the user goes on seeing the old amount until they leave and come back. There is also no way to ask for a fresh value by hand, and no sign that a fetch is in progress. The circle icon is bound but does nothing.

The screen should fetch a fresh balance after a recharge and whenever the user taps the circle. While a fetch is pending, the circle should visibly show it.

Today the screen draws the balance from the cached `loginMember` in `setupView`. In `doCreate` it creates a `MemberPresenter` inline and calls `loadBalance()` once. When `onLoadBalanceSuccess` arrives, it writes the value into the member and redraws. The presenter is not kept anywhere, so nothing else can ask for another fetch. `onActivityResult` handles a successful return from the recharge request by calling `setupView()` again, and that only reads the same cached member. The class comment says so openly. Whether the redraw shows the new amount depends on the recharge screen having mutated the shared member. Nothing here guarantees that, so most likely the user sees the pre-recharge figure.

The root cause is that a fetch can only be started from the creation path. The fix is to keep the presenter in a field and route every fetch through one private method. That method serves the first load, the return from a recharge and a manual refresh.

For the manual trigger I use the `ivCircle` view. It is already bound with `@BindView(R.id.iv_circle)` but never touched, and a circle next to a balance is a natural refresh affordance. Binding a click on it with ButterKnife's `@OnClick`, the same way `btn_recharge` is bound, needs no layout change. The same view can also show a pending fetch: a `RotateAnimation` around its own centre, using only the Android animation classes, with a `LinearInterpolator` so it turns at an even speed.

An alternative would be to keep a boolean "loading" flag and spin indefinitely until `onLoadBalanceSuccess`. That fails on the failure path. This class only reports success, and a failed request would probably never call back here. A flag would then stay set forever and block every later tap, and an infinite spin would never stop. So I let the animation itself carry the state. It runs 800 ms per turn with a repeat count of 4, five turns and about four seconds in total, and then ends on its own. A successful response calls `clearAnimation()` first, which stops it at once. The "is a fetch pending" check reads `ivCircle.getAnimation()`: refreshing means an animation is attached and `hasEnded()` is still false. I deliberately do not use `hasStarted()`. Right after `startAnimation` the first frame may not have drawn yet, and a quick double tap in that gap would otherwise fire two requests. After `clearAnimation()` the view has no animation, so the check turns false again.

Only the manual tap honours that check. A return from a successful recharge always fetches, even if an earlier fetch is still spinning. That earlier request may have been sent before the money landed, so its answer could be stale. The recharge path still calls `setupView()` first, so the cached value appears immediately, and then it calls `refreshBalance()`. Take a member cached at 120 who recharges 50. Today the screen shows 120 afterwards, unless the member was updated elsewhere. With the change it shows 120 at once, the circle spins, and when the server answers 170 the text becomes "当前余额\n170" and the spin stops.

While I am in `setupView` I remove the magic 5. The prefix becomes a constant, and the text is built by concatenation instead of `String.format("当前余额\n%s", …)`. With a single `%s` and a string argument, both give the same text. The highlight start becomes the prefix's length, still 5, which the format string could not express. For a balance printing as "120" the text is 8 characters, and characters 5 to 8 are styled exactly as before. The other arguments, -100000 and 42, stay as they are. I rewrite the inline comment to say where the 5 comes from, and I amend the class comment, which would otherwise still claim a recharge return does not fetch.

Callers are unaffected. The slide menu starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Both go through `doCreate`, which still binds views before anything uses `ivCircle`. The only visible difference there is that the circle starts spinning during creation. No public name changes.

A test should pin down several points. After `onLoadBalanceSuccess(170)` the member holds 170 and `tvMoney` reads "当前余额\n170" with no animation left on `ivCircle`. A tap on the circle while an animation is attached and not ended does not trigger a second `loadBalance()`. Delivering `RESULT_OK` for request code 10 calls `loadBalance()` again even while spinning. A result other than `RESULT_OK` leaves things as they are.

@@ -2,13 +2,17 @@
  * Shows the signed-in member's balance and opens the recharge screen on request. The balance is
  * drawn at once from the cached member. MemberPresenter then fetches a fresh value, and
  * onLoadBalanceSuccess stores it on the member and redraws. Returning from a successful recharge
- * redraws from the member without a new fetch.
+ * redraws from the member at once and then fetches again. Tapping the circle also fetches again;
+ * the circle spins while a fetch is pending.
  */
 package com.teltenex.client.presentation.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +39,55 @@
 
     private static final int REQUEST_CODE_RECHARGE = 10;
 
+    private static final String BALANCE_PREFIX = "当前余额\n";
+    private static final long SPIN_DURATION_MS = 800;
+    private static final int SPIN_EXTRA_TURNS = 4;
+
+    private MemberPresenter memberPresenter;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         setupView();
-        new MemberPresenter(this, this).loadBalance();
+        memberPresenter = new MemberPresenter(this, this);
+        refreshBalance();
     }
 
     private void setupView() {
-        String moneyText = String.format("当前余额\n%s", NumberUtil.toStringSafe(loginMember.getBalance()));
+        String moneyText = BALANCE_PREFIX + NumberUtil.toStringSafe(loginMember.getBalance());
         tvMoney.setText(moneyText);
-        // The highlight starts at 5 because the fixed prefix "当前余额\n" is four characters plus a
-        // newline. If the balance prints as "120", the text is 8 characters long and characters 5
-        // to 8 are styled.
-        TextStyleUtil.highlightText(tvMoney, 5, moneyText.length(), -100000, 42);
+        // The highlight starts right after the fixed prefix, which is four characters plus a
+        // newline, so at 5. If the balance prints as "120", the text is 8 characters long and
+        // characters 5 to 8 are styled.
+        TextStyleUtil.highlightText(tvMoney, BALANCE_PREFIX.length(), moneyText.length(), -100000, 42);
+    }
+
+    /**
+     * Spins the circle and asks for a fresh balance. The spin ends by itself after a few turns so
+     * that a fetch which never succeeds does not leave it turning.
+     */
+    private void refreshBalance() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(SPIN_EXTRA_TURNS);
+        spin.setInterpolator(new LinearInterpolator());
+        ivCircle.startAnimation(spin);
+        memberPresenter.loadBalance();
+    }
+
+    private boolean isRefreshing() {
+        Animation spin = ivCircle.getAnimation();
+        return spin != null && !spin.hasEnded();
+    }
+
+    @OnClick(R.id.iv_circle)
+    void clickRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        refreshBalance();
     }
 
     @OnClick(R.id.btn_recharge)
@@ -67,12 +105,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_RECHARGE) {
                 setupView();
+                refreshBalance();
             }
         }
     }
 
     @Override
     public void onLoadBalanceSuccess(int balance) {
+        ivCircle.clearAnimation();
         loginMember.setBalance(balance);
         setupView();
     }
